GuidePageView can show any number of guide images, but its captions are fixed: one pair for the first page, one for the last, and a single shared pair for everything in between. A five-page guide therefore repeats the same text on three pages, and no screen can supply its own wording. Let setGuide also accept string ids per page for each of the two caption lines. A line given no ids keeps today's texts, an id of 0 leaves that line blank on that page, and an id count that differs from the page count is rejected with IllegalArgumentException. Existing setGuide calls must behave as they do now.

The images are a parameter of this view and the captions are not. setGuide takes an int array of drawables and a listener, while setDesc picks its text from position and the page count alone. The comment above setDesc states the rule: first page, last page or any middle page. So the view accepts guides of any length but has only three pairs of words to put on them.

Take a guide with five images. At position 1 the last branch puts common_frame_227 in desc1 and common_frame_228 in desc2, and positions 2 and 3 fall into the same branch and get the same two strings. The user swipes through three different pictures under unchanged text. Adding a page to a guide is thus easy in pictures and impossible in words.

The shortest remedy would be more built-in strings and more branches in setDesc, but that ties the widget to one particular guide and has to be repeated each time the page list changes. The images already arrive as an array with one entry per page, so captions in the same shape are the natural counterpart. The caller who knows what each picture shows then also says what stands beside it.

I considered a separate setter for the captions. It raises an ordering question: called after setGuide, it would have to refresh the page now on display, and called before, it could not compare its length with the number of images. Passing everything in one setGuide call avoids both problems, because images, captions and listener belong to the same guide and arrive together.

A small page class holding an image and two texts would be tidier in the abstract. It would also be a second way of describing pages beside the int array that callers use now, and the view would have to translate between them. Two int arrays named after the TextViews they fill, descOneIds for descOne and descTwoIds for descTwo, fit what is there with less machinery.

Compatibility is the firm constraint. SplashActivity calls setGuide with an array of resource ids and an anonymous OnClickStartListener, and that call must compile and show what it shows today. The two-argument method therefore stays and forwards to the longer one with null for both caption arrays. Because that forwarding overwrites the stored arrays with null, a view that once had its own captions returns to the built-in ones when the short form is used on it afterwards.

Each line is decided on its own. captionAt receives the built-in text that setDesc has already chosen and returns it untouched when the array for that line is null. A caller can then replace only the first line and keep the familiar second one. The selection of desc1 and desc2 stays as it is, so the built-in path has no new logic beyond one null test per line.

With the five-page guide and descOneIds holding five ids, say a, b, c, d and e, position 2 resolves c for the first line, where the present code gives common_frame_227. If descTwoIds is null, the second line at position 2 is still common_frame_228. If the entry c is 0 instead, captionAt returns null and setText clears the TextView. I blank the text and do not hide the view, since other elements in the layout are probably positioned relative to it.

A wrong array length is a programming mistake, and I want it to surface at the call and not three swipes later. checkCaptionCount compares each non-null array with the images and throws IllegalArgumentException naming the array and both counts: four ids for five images gives "descOneIds has 4 entries for 5 pages". Both checks run before any field is assigned, so a rejected call leaves the previous captions and listener in place. The comparison looks at the image array only when caption ids are present, which means the short form goes through no new check on it.

Order inside setGuide matters. The arrays have to be stored before initViewPager runs, because that method probably fills in the captions of the first page itself, there being no page change yet at that moment. An empty guide is the odd case here: zero images with zero-length caption arrays passes the length check, and a request for position 0 would then read past the end. captionAt treats a position beyond the array as a blank line, which suits a guide without pages.

The comments need attention as well. The overview at the top says that setDesc refreshes the captions, and it should say where the texts come from. The comment on setDesc describes the first, last and middle rule as the whole story, which now holds only for a line without ids. The remark that a second setGuide call adds another set of dots remains true of both forms, so it moves to the longer one that does the work.

Tests should pin down the old behaviour first: the two-argument call on a guide of three images shows the same three pairs as before. After that come five pages with ids on both lines, checked at positions 0, 2 and 4, one line given and the other null, a 0 entry that leaves its line blank and does not leak the text of the previous page, and a length mismatch that throws without touching the earlier captions. A last case calls the long form and then the short one on the same view and expects the built-in texts to return.

@@ -2,9 +2,10 @@
  * Shows a swipeable onboarding pager. setGuide turns each drawable id into a full-size ImageView
  * page, attaches the pages through the inner adapter and builds one indicator dot per page. Page
  * changes reach onPageSelected, which recolours the dots, swaps the dot row for the start button
- * on the last page and refreshes the two caption TextViews through setDesc. The start button
- * reports to the OnClickStartListener passed to setGuide. setGuide must run before any page
- * change, because imageIdArray and ivPointArray are only filled there.
+ * on the last page and refreshes the two caption TextViews through setDesc. The captions are
+ * built-in texts unless setGuide receives string ids, one per page, for either caption line.
+ * The start button reports to the OnClickStartListener passed to setGuide. setGuide must run
+ * before any page change, because imageIdArray and ivPointArray are only filled there.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +60,14 @@
      * Callback for the start button; it may be null, in which case clicks do nothing.
      */
     private OnClickStartListener listener;
+    /**
+     * String ids for the first caption line, one per page; null keeps the built-in texts.
+     */
+    private int[] descOneIds;
+    /**
+     * String ids for the second caption line, one per page; null keeps the built-in texts.
+     */
+    private int[] descTwoIds;
 
     public GuidePageView(Context context) {
         super(context);
@@ -91,13 +101,40 @@
     }
 
     /**
-     * Entry point: stores the listener, then builds the pages and dots; a second call appends
-     * another set of dots to the dot row, since initPoint never clears vg.
+     * Entry point for a guide that shows the built-in captions on both lines.
      */
     public void setGuide(int[] resId,OnClickStartListener listener) {
+        setGuide(resId, null, null, listener);
+    }
+
+    /**
+     * Entry point for a guide with its own captions: stores the captions and the listener, then
+     * builds the pages and dots; a second call appends another set of dots to the dot row, since
+     * initPoint never clears vg.
+     *
+     * @param resId      drawable ids, one per page
+     * @param descOneIds string ids for the first caption line, one per page, where 0 leaves the
+     *                   line blank on that page; null keeps the built-in texts on this line
+     * @param descTwoIds the same for the second caption line
+     * @param listener   callback for the start button, may be null
+     * @throws IllegalArgumentException if a caption array does not have one entry per page
+     */
+    public void setGuide(int[] resId, @Nullable @StringRes int[] descOneIds,
+                         @Nullable @StringRes int[] descTwoIds, OnClickStartListener listener) {
+        // Both checks come first, so a rejected call leaves the current guide untouched.
+        checkCaptionCount("descOneIds", descOneIds, resId);
+        checkCaptionCount("descTwoIds", descTwoIds, resId);
+        this.descOneIds = descOneIds;
+        this.descTwoIds = descTwoIds;
         this.listener = listener;
         initViewPager(resId);
-
+    }
+
+    private void checkCaptionCount(String name, int[] captionIds, int[] resId) {
+        if (captionIds != null && captionIds.length != resId.length) {
+            throw new IllegalArgumentException(name + " has " + captionIds.length
+                    + " entries for " + resId.length + " pages");
+        }
     }
 
     /**
@@ -165,9 +202,10 @@
     }
     private TextView descOne,descTwo;
     /**
-     * Picks a caption pair by position: first page, last page or any middle page. The first-page
-     * test runs first, so a single-page guide shows the first-page captions, and a two-page guide
-     * never shows the middle pair.
+     * Shows the captions for position. A line with ids from setGuide shows the text for that
+     * page. A line without them uses the built-in pair for the first page, the last page or any
+     * middle page. The first-page test runs first, so a single-page guide gets the built-in
+     * first-page captions, and a two-page guide never gets the built-in middle pair.
      */
     public void setDesc(int position){
         String desc1="";
@@ -182,8 +220,24 @@
             desc1=context.getResources().getString(R.string.common_frame_227);
             desc2=context.getResources().getString(R.string.common_frame_228);
         }
-        descOne.setText(desc1);
-        descTwo.setText(desc2);
+        descOne.setText(captionAt(descOneIds, position, desc1));
+        descTwo.setText(captionAt(descTwoIds, position, desc2));
+    }
+
+    /**
+     * Text of one caption line: builtIn when the line has no ids of its own, otherwise the string
+     * for position, or null when the line stays blank.
+     */
+    @Nullable
+    private String captionAt(int[] captionIds, int position, String builtIn) {
+        if (captionIds == null) {
+            return builtIn;
+        }
+        // A guide without pages has no entry even for position 0, so its lines stay blank too.
+        if (position >= captionIds.length || captionIds[position] == 0) {
+            return null;
+        }
+        return context.getResources().getString(captionIds[position]);
     }
 
     /**
